A question's type and args have to agree: type is what picks the args class when JSON is read, yet the bean does nothing to keep the two in step. Every caller has to set both by hand, as the example does. Nothing flags a question whose args belong to a different type until the JSON is read back. I want a way to set args so that type follows from it. I also want a way to check, before sending, that the args fit the type. And I want the type that an args class stands for. The plain setters must keep working as they do now.

Today the bean is just fields plus getters and setters. The type field does two jobs. It is a plain property, and through the EXTERNAL_PROPERTY type info on args it is the name that picks SingleChoiceArgs, MultiChoiceArgs or ScaleArgs when args is read. The header comment and the setArgs javadoc both say this outright: setting args does not set type, so callers must set both and make them match. The example does that by calling setType(QuestionType.SINGLE_CHOICE) next to setArgs(choice). Only caller discipline keeps a MULTI_CHOICE type from sitting next to SingleChoiceArgs, and the bean gives no way to notice a mismatch.

The mapping from args class to type name already sits in this file, in the @JsonSubTypes list: SingleChoiceArgs is "SINGLE_CHOICE", MultiChoiceArgs is "MULTI_CHOICE", ScaleArgs is "SCALE". So the bean is the right place to turn that mapping into code. I add three things. A public static typeForArgs gives the QuestionType for an args object. An instance method assignArgs sets args and moves type to match. An instance method argsMatchType tells whether the present pair is consistent. All three belong to this file's job of being the question resource, and none of them is a generic bean helper.

I considered changing setArgs itself so that it also sets type. That is what the comment on setArgs seems to invite, but it would change behaviour that callers and Jackson rely on. Jackson fills the bean through setArgs and setType while reading. With EXTERNAL_PROPERTY and visible = true, the type field is set from the same JSON property, so a setArgs that also writes type would at best repeat that work. At worst it would depend on the order in which Jackson calls the two setters. The test also builds a Question and calls setArgs(args) on its own, and I do not want that to start changing type behind its back. So setArgs stays exactly as it is, and the new behaviour lives in a method whose name is not a bean setter. Jackson does not treat assignArgs or argsMatchType as properties. They start with neither get, set nor is, so the JSON shape does not change. typeForArgs is static, which Jackson ignores as well.

For the mapping I compare exact classes, args.getClass() == SingleChoiceArgs.class and so on, rather than instanceof. Jackson resolves a subtype name from the concrete class of the value. A subclass of one of these args types that is not in the @JsonSubTypes list would not get the registered name. Comparing exact classes also means the answer does not depend on how the three args classes relate to one another, which I cannot rule out from here. A private registeredTypeOf does the comparison and returns null for an unknown class. Both public methods build on it, so the mapping is written once, in the same file as the annotation it mirrors.

typeForArgs returns null for null args. For any non-null args whose class has no registered name, it throws IllegalArgumentException with the class name. Throwing is better than returning null in that case. A null there would be indistinguishable from "no args", and assignArgs would then quietly leave a stale type in place.

assignArgs computes the type before it touches either field. So when it throws, neither type nor args has changed, and the javadoc says so. With non-null args it sets type to the computed value and then stores args. With null args it stores null and leaves type alone. The field comment already notes that a type with no registered args subtype, such as TEXT in the tests, is sent with args left null. Clearing args on a TEXT question must not wipe out the TEXT type.

argsMatchType returns true when args is null. A null args is how types without an args class are sent, and whether a SINGLE_CHOICE question may be sent without args is the server's decision, not the bean's. For non-null args it compares registeredTypeOf(args) with type. An unknown args class gives null, and null never equals a non-null type, so that case is false. The one odd case is a null type with unknown args, which would compare null with null. I guard against that by returning false whenever the registered type is null, so unknown args never count as matching.

Two worked examples. Take a question with type MULTI_CHOICE, on which a caller then calls setArgs with a SingleChoiceArgs. Today the object holds MULTI_CHOICE and SingleChoiceArgs and nothing flags it. With the new code setArgs behaves the same, and argsMatchType returns false, because registeredTypeOf gives SINGLE_CHOICE, which is not MULTI_CHOICE. If the caller uses assignArgs with the same SingleChoiceArgs instead, type becomes SINGLE_CHOICE and argsMatchType returns true. The second example is a question of type TEXT with args null, on which assignArgs(null) is called. typeForArgs(null) is null, so type stays TEXT, args stays null, and argsMatchType is true.

I assume QuestionType has constants named MULTI_CHOICE and SCALE as well as SINGLE_CHOICE, which the example uses. The subtype names in the annotation are the same strings and Jackson resolves them against the enum's names, so this is very probably so. It still has to be checked when the code compiles.

The comments need mending where they now say too little. The header says type and args "must be set to match before sending". I keep the point but add that assignArgs keeps them in step and argsMatchType checks them. The type field comment gains a line on assignArgs and null args. The args field comment points to typeForArgs as the same mapping in code. The setArgs javadoc keeps its statement that it does not set type, and names assignArgs as the method that does.

Nothing outside this class needs to change. The example could move to assignArgs later, but its current pair of setType and setArgs still compiles and behaves the same. The stub only reads getArgs, getTitle, getImages and getAppId, which are untouched.

A test should pin down several things. typeForArgs maps each of the three registered classes to its constant and returns null for null. An anonymous or otherwise unregistered QuestionArgs makes typeForArgs and assignArgs throw, and after the throw both fields are unchanged. assignArgs overrides a mismatching type. assignArgs(null) keeps TEXT. argsMatchType is false for the MULTI_CHOICE plus SingleChoiceArgs pair. A round trip through Jackson should also show that a question built with assignArgs serialises with no extra properties and reads back to the same args class.

@@ -2,7 +2,8 @@
  * Mutable JSON bean for a question, with no checks of its own, which Jackson reads and writes
  * through its getters and setters. The type field does two jobs: it is a plain property, and it
  * picks the concrete args class (SINGLE_CHOICE, MULTI_CHOICE or SCALE) when args is read. So type
- * and args must be set to match before sending. The example and tests set appId, type, title and
+ * and args must be set to match before sending: assignArgs sets type from the args class, and
+ * argsMatchType tells whether the pair agrees. The example and tests set appId, type, title and
  * args, never id or createdAt, and read those two from the copy the call returns.
  */
 package com.ixtevo.answer.client.dto;
@@ -33,7 +34,8 @@
     /**
      * Because args uses EXTERNAL_PROPERTY with visible = true, this one JSON property is read both
      * as the type id for args and into this field. A type with no registered args subtype, such as
-     * TEXT in the tests, is sent with args left null.
+     * TEXT in the tests, is sent with args left null. assignArgs with null args leaves this field
+     * as it is for that reason.
      */
     private QuestionType type;
 
@@ -43,6 +45,7 @@
 
     /**
      * The concrete class of args is chosen by the sibling "type" property, as in QuestionReply.
+     * typeForArgs gives the same mapping from args class to type in code.
      */
     @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
@@ -111,7 +114,7 @@
 
     /**
      * Setting args does not set type. Callers set both, as the example does, because type is what
-     * selects the args class when the JSON is read back.
+     * selects the args class when the JSON is read back. assignArgs sets both in one call.
      */
     public void setArgs(@Nullable final QuestionArgs args) {
         this.args = args;
@@ -120,4 +123,70 @@
     public void setCreatedAt(final Instant createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Sets args and, when args is not null, sets type to the one that selects its class, so the
+     * two cannot disagree. With null args, type is left as it is, for types such as TEXT that
+     * carry no args.
+     *
+     * @throws IllegalArgumentException if args is of a class with no registered type name; in
+     *                                  that case neither field changes
+     */
+    public void assignArgs(@Nullable final QuestionArgs args) {
+        final QuestionType argsType = typeForArgs(args);
+        if (argsType != null) {
+            this.type = argsType;
+        }
+        this.args = args;
+    }
+
+    /**
+     * Tells whether args, if set, is of the class that type selects. A question whose args is
+     * null always matches; one whose args class has no registered type name never does.
+     */
+    public boolean argsMatchType() {
+        if (args == null) {
+            return true;
+        }
+        final QuestionType argsType = registeredTypeOf(args);
+        return argsType != null && argsType == type;
+    }
+
+    /**
+     * Returns the question type whose name selects the class of the given args, following the
+     * subtypes registered on the args field, or null when args is null.
+     *
+     * @throws IllegalArgumentException if args is of a class with no registered type name
+     */
+    @Nullable
+    public static QuestionType typeForArgs(@Nullable final QuestionArgs args) {
+        if (args == null) {
+            return null;
+        }
+        final QuestionType argsType = registeredTypeOf(args);
+        if (argsType == null) {
+            throw new IllegalArgumentException(
+                    "No question type for args of class " + args.getClass().getName());
+        }
+        return argsType;
+    }
+
+    /**
+     * Matches the exact class of args against the registered subtypes, as Jackson does when it
+     * writes the type name, and returns null for any other class.
+     */
+    @Nullable
+    private static QuestionType registeredTypeOf(final QuestionArgs args) {
+        final Class<?> argsClass = args.getClass();
+        if (argsClass == SingleChoiceArgs.class) {
+            return QuestionType.SINGLE_CHOICE;
+        }
+        if (argsClass == MultiChoiceArgs.class) {
+            return QuestionType.MULTI_CHOICE;
+        }
+        if (argsClass == ScaleArgs.class) {
+            return QuestionType.SCALE;
+        }
+        return null;
+    }
 }
